When a theme archive fails to unzip during a sync, whatever was already written stays in its theme folder. The next sync takes that folder as finished, so the theme stays broken for good. The listener hears only that the sync is complete, never that something failed. An asset whose name has no extension stops the worker with an exception, and the dialog is never dismissed for it. With nothing listed and no listener given, the first sync throws.

Failed themes should be retried on the next sync, every sync should finish, and interested listeners should learn what failed and why. Existing listeners must keep working unchanged.

The worker decides whether a theme is synced by one test: if the folder at decompressThemeLocalPath exists, the archive is skipped. That is cheap and reasonable, but it is only sound if a folder exists solely after a successful unzip. The present catch branch for IOException breaks that condition. It calls callback, prints the stack trace and leaves the folder as the failed unzip left it.

Take template/a.zip, and suppose reading it fails after two of its files are written. Today <temp>/theme/a then holds those two files. On the next sync file.exists() is true, so the else branch runs callback and nothing else. The theme stays incomplete until somebody clears the temp directory. The likely triggers, such as a full disk or unavailable storage, are temporary, so a retry would often succeed if the code allowed one.

The second problem is silence. Complete has a single method, completeCallback, and it is called whether the last archive unzipped or not. A screen that lists themes afterwards has no way to tell a good run from a bad one. The only trace is a printed exception, and the code around it adds nothing about which archive was being unzipped or where it was going.

The third problem sits just before the unzip. The folder name comes from zipName.substring(0, zipName.lastIndexOf(".")). For template/readme, zipName is readme, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens outside the try, so callback is never reached for that asset. If it is the last path, pro.dismiss() never runs, and on Android an uncaught exception on a worker thread normally takes the process down anyway. The same gap exists for any RuntimeException out of UnZipAssets.unZip, because only IOException is caught there.

For the leftover folder I remove it when the unzip fails, using the delete method the class already has. The alternative is to unzip into a sibling folder and rename it once finished. That would also cover a process killed halfway, which clean-up in a catch block cannot. But it relies on UnZipAssets.unZip always creating its target folder, even for an archive with no entries, and it briefly puts an unfamiliar folder beside the themes, where other code probably looks. Clean-up on failure fixes the case the code already detects, with fewer assumptions, so I accept that a killed process can still leave a partial folder.

Deleting is safe because of where it happens. The unzip is attempted only when the folder did not exist a moment earlier, and one worker thread handles the archives of a run in order. So anything in the folder at the point of failure came from this attempt, and a theme synced earlier is never touched. If the folder cannot be removed, the old trap is back, and the failure text should say so plainly. After the delete I therefore check exists() again and extend the message when the folder is still there.

In run itself I want a single call to callback after the work, rather than one in each branch. It stays outside the try, so an exception thrown by the listener is not mistaken for a failed unzip. IOException and RuntimeException go through the same handling. I leave Error alone; running out of memory is not something this class can sensibly turn into a message about one theme.

For a name without an extension I test the dot position first and record a failure instead of calling substring. With template/readme the new code keeps the text "Cannot unzip theme template/readme: java.io.IOException: asset name has no extension", calls callback, and the worker moves on to the next archive. I test for a negative position only, so a name that does contain a dot gives exactly the folder it gives today.

For the reporting, adding a method to Complete would break every class that implements it. I add a second interface, CompleteWithFailures, which extends Complete, and callback checks whether the listener implements it. A plain Complete sees the same single completeCallback as before. A CompleteWithFailures gets failureCallback first, and only when there is something to report, then completeCallback as usual. That order lets a screen know what went wrong before it refreshes its list.

Each failure is a sentence rather than an exception object: what was attempted, the asset path, the destination folder when there is one, then the cause. For the broken a.zip above with an EOFException, the text starts with "Cannot unzip theme template/a.zip to " and the folder path, and ends with the exception. The printed trace stays too, now wrapped in an IOException that carries the same description, so the log also names the archive. It is printed before callback rather than after it, which should matter to nobody.

The listing step needs the same treatment. When assetManager.list throws, the exception is only printed, listPathImage stays empty, and the run is reported as complete just as if the template folder were empty. Recording a failure there lets an interested listener tell the two apart. That route also reaches the branch of callback for an empty lastPath, which calls complete without the null check the other branch has, so a first sync with nothing listed and no listener throws. Both branches do the same thing otherwise, so I join their conditions and keep the check.

The failures are written on the worker thread but cleared, and in the listing case added, on the thread that calls syncTheme, so the list is a synchronized one. The listener receives a copy, so it can keep it after the next sync clears the original. Clearing at the start of syncTheme stops an old failure from being reported again. Two overlapping syncs on one instance would mix their failures, but they already share lastPath, so I do not try to support that here.

Two comments need attention. The file header says delete is not used by syncTheme, which stops being true, so it has to describe the clean-up and the kept reasons. The comment on callback should mention that failures are handed over first. The remark in run that every branch still reaches callback becomes more accurate than before, since it now holds for runtime exceptions and odd names as well.

A test should pin down the retry above all: make an unzip fail partway, check that the theme folder and everything in it is gone, then sync again with a good archive and expect a full folder. Beyond that, a failure in the first of two archives should still reach failureCallback after the second succeeds, with one message naming the first path. An asset without an extension should produce a message and a dismissed dialog. A clean run should never call failureCallback, and a plain Complete should get exactly one completeCallback in every one of these cases.

@@ -2,9 +2,11 @@
  * Unzips theme archives from the assets folder template into a theme folder under the app's temp
  * directory, one folder per archive named without its extension. syncTheme lists the assets,
  * remembers the last path, queues one FileToSDCardRunnable per archive on a single-thread executor
- * and shuts it down. Each finished task reports to callback, which dismisses the progress dialog
- * and calls Complete only for that last path. delete, upZipFile and getRealFileName work on given
- * files on disk and are not used by syncTheme.
+ * and shuts it down. An archive that fails to unzip has its partial folder removed, so that a later
+ * sync tries it again, and the reason is kept. Each finished task reports to callback, which
+ * dismisses the progress dialog and calls Complete only for that last path, handing over the kept
+ * reasons first when the listener is a CompleteWithFailures. delete also serves that clean-up;
+ * upZipFile and getRealFileName work on given files on disk and are not used by syncTheme.
  */
 package com.beldetor.library.view.picturebeautifulshare.tool;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +50,11 @@
 	
 	private String[] files;
 	private String lastPath = "";
+	/**
+	 * One message per failure of the current sync. Cleared by syncTheme on the calling thread and
+	 * filled mostly by the worker thread, hence synchronized.
+	 */
+	private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 	
 	private Complete complete;
 	private ProgressDialog pro;
@@ -77,7 +85,16 @@
 			// <temp>/theme/a.
 			zipName = assetsPath.substring(assetsPath.indexOf("/") + 1);
 			zipThemeLocalPath = themeRootLocalFolderPath + zipName;
-			decompressThemeLocalPath = themeRootLocalFolderPath + zipName.substring(0, zipName.lastIndexOf("."));
+			int dot = zipName.lastIndexOf(".");
+			if (dot < 0) {
+				// Without an extension there is no folder name to derive, for example for a
+				// subfolder or a stray file among the archives.
+				recordFailure("Cannot unzip theme " + assetsPath,
+						new IOException("asset name has no extension"));
+				callback(assetsPath);
+				return;
+			}
+			decompressThemeLocalPath = themeRootLocalFolderPath + zipName.substring(0, dot);
 			File file = new File(decompressThemeLocalPath);
 			// An existing unzip folder is taken as already synced and is skipped; every branch,
 			// including a failed unzip, still calls callback so the dialog is dismissed once the
@@ -85,33 +102,55 @@
 			if(!file.exists()){
 				try {
 					UnZipAssets.unZip(mContext, assetsPath, decompressThemeLocalPath);
-					callback(assetsPath);
 				} catch (IOException e) {
-					callback(assetsPath);
-					e.printStackTrace();
-				}
-			}else{
-				callback(assetsPath);
-			}
+					unzipFailed(file, e);
+				} catch (RuntimeException e) {
+					unzipFailed(file, e);
+				}
+			}
+			callback(assetsPath);
+		}
+
+		/**
+		 * Removes what a failed unzip left behind, since the next sync would take the folder as
+		 * already synced, and records the failure. The folder did not exist before the attempt, so
+		 * nothing older is lost.
+		 */
+		private void unzipFailed(File folder, Exception cause) {
+			delete(folder);
+			String message = "Cannot unzip theme " + assetsPath + " to " + folder.getPath();
+			if (folder.exists()) {
+				message += " (the incomplete folder could not be removed and will be taken as synced)";
+			}
+			recordFailure(message, cause);
 		}
 	}
 	
 	/**
 	 * Runs on the worker thread once per archive; earlier paths do nothing. Only the path equal to
 	 * lastPath, or any call while lastPath is still empty, dismisses the dialog and runs Complete.
+	 * A CompleteWithFailures is first given the failures of this sync, if there are any.
 	 */
 	private void callback(String path) {
-		if (Utils.stringIsNullOrEmpty(lastPath)) {
+		if (Utils.stringIsNullOrEmpty(lastPath) || lastPath.equals(path)) {
 			pro.dismiss();
-			complete.completeCallback();
-		} else {
-			if (lastPath.equals(path)) {
-				pro.dismiss();
-				if (complete != null) {
-					complete.completeCallback();
-				}
-			}
-		}
+			if (complete != null) {
+				if (complete instanceof CompleteWithFailures && !failures.isEmpty()) {
+					// A copy, because the next syncTheme clears the list.
+					((CompleteWithFailures) complete).failureCallback(new ArrayList<String>(failures));
+				}
+				complete.completeCallback();
+			}
+		}
+	}
+
+	/**
+	 * Prints the failure with its cause and keeps it for callback. The message says what was
+	 * attempted; the kept text has the cause appended.
+	 */
+	private void recordFailure(String message, Exception cause) {
+		new IOException(message, cause).printStackTrace();
+		failures.add(message + ": " + cause);
 	}
 	
 	/** ** 回调接口,需要在同步主题文件之后做的本组操作 *** */
@@ -119,9 +158,22 @@
 		public void completeCallback();
 	}
 
+	/** ** 可选的回调接口,需要知道哪些主题同步失败时实现 *** */
+	public interface CompleteWithFailures extends Complete {
+		/**
+		 * Called right before completeCallback, on the same thread, and only if something failed.
+		 *
+		 * @param failures
+		 *            one message per failure, naming the asset path and the cause
+		 */
+		public void failureCallback(List<String> failures);
+	}
+
 	/** ** 同步主题模板 *** */
 	public void syncTheme() {
 		List<String> listPathImage = new ArrayList<String>();
+		// Failures of an earlier sync must not be reported again.
+		failures.clear();
 		// The executor is shut down at the end of every call, so a repeated syncTheme needs a new
 		// one before it can queue work.
 		if (executorService.isShutdown()) {
@@ -135,7 +187,8 @@
 				listPathImage.add(themeRootAssetsFolderPath + "/" + files[i]);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Nothing gets queued then; recorded so it differs from an empty template folder.
+			recordFailure("Cannot list theme archives in assets folder " + themeRootAssetsFolderPath, e);
 		}
 		
 		if(files != null && files.length > 0){
